The scheduler can only be armed with a single pending id at a time. Each arming call clears the list first, so arming id 0 and then id 1 leaves only id 1, and a build can never produce both pairs of broadcast intents. Callers need a way to arm several pending ids in one request, so that a single build returns every matching pair. Callers should also be able to see which ids are currently armed. Arming with no ids at all should be refused rather than leave the scheduler active with nothing to build. Existing single-id arming must keep working exactly as it does today.

Today `setPendingRequest` sets `active`, clears `pendingIds`, adds the one id it is given and stores the request code. `build` then checks `pendingIds.contains(0)` and `pendingIds.contains(1)` separately, and only in status 2, to decide which pairs of `PendingIntent`s to create. The two checks are independent, so `build` can already produce both pairs at once. The only thing stopping that is the arming side: the clear-then-add in `setPendingRequest` means the list can never hold more than one id. The field comment on `pendingIds` says as much.

I want a second arming method, `setPendingRequests(int requestCode, int... ids)`. It replaces the armed set with all the given ids in one call. I considered two alternatives. One is changing `setPendingRequest` to stop clearing the list. That would silently change what existing callers get: a second call would pile ids up instead of replacing them. The other is an "add one more id" method. That raises awkward questions about which request code wins and whether adding should arm an inactive scheduler. A replacing call with varargs keeps the same semantics as today and simply takes more than one id.

To keep the two paths from drifting apart, `setPendingRequest` delegates to the new method with its single id. The effect is identical to today's body. `active` becomes true, the list is cleared, the one id is added (it cannot be a duplicate of anything in a just-cleared list), and `requestCode` is stored. The assignments happen in the same order as before.

Inside the new method, repeated ids are stored only once. Duplicates would do no harm to `build`, since it only asks `contains`. But a list that reports `[1, 1]` would mislead anyone reading the armed ids back. Ids keep the order in which they first appear. Ids other than 0 and 1 are accepted and stored as they are today through `setPendingRequest`; `build` simply creates nothing for them. I leave that unchanged rather than start rejecting values that currently pass.

An empty or null array is rejected with an `IllegalArgumentException`. The check runs before any field is touched, so a failed call leaves `active`, `pendingIds` and `requestCode` as they were. Without this check, calling `setPendingRequests(5)` with no ids would set `active` and clear the list. With mode 0 that gives status 2 and all four intents null, which is almost certainly a caller mistake rather than an intent. The single-id method can never hit this path because it always passes exactly one id.

For reading the armed ids back, I add `getPendingIds`. It returns an unmodifiable snapshot: a copy wrapped with `Collections.unmodifiableList`. Callers can inspect it, but cannot mutate the scheduler's state behind its back, and later arming calls don't change a list they already hold. This needs a `java.util.Collections` import. The field stays a raw `List`, matching the file's existing style. `reset` deliberately leaves `pendingIds` alone, so the getter still reports the last armed ids after a reset. The getter's comment should say to consult `getStatus` to see whether they are in effect.

Several comments become false or incomplete and need mending. The `pendingIds` field comment claims the list holds one id. The `reset` comment says only a later `setPendingRequest` replaces the ids, which now also applies to `setPendingRequests`. The comment in `build` gives the `[1]` example; it stays true, and I extend it with the `[0, 1]` case so the two-pair outcome is documented where the intents are made.

Here are two concrete cases. First, take mode 0 and call `setPendingRequest(7, 0)` then `setPendingRequest(7, 1)`. Today, and still after the change, `pendingIds` is `[1]`, status is 2, `intent0a` and `intent0b` are null, and only `intent1a` and `intent1b` are created. Now call `setPendingRequests(7, 0, 1)` instead: `pendingIds` is `[0, 1]`, status is 2, and all four intents are created in one `build`. Second, `setPendingRequests(7, 1, 1, 0)` stores `[1, 0]`, which yields the same four intents because `build` checks by value. `setPendingRequests(7)` throws and leaves a previously armed `[1]` with its request code intact.

A test should pin several things. The single-id method must still replace rather than accumulate. Multi-id arming must produce both non-null pairs in status 2 and no intents in status 1 or 3; for example, a mode other than 0, 4, 5 or 6 gives status 3. Duplicate ids must collapse in `getPendingIds`. The snapshot must reject mutation and must not reflect later arming calls. An empty call must throw without changing `active` or the stored ids. Finally, a nonzero `errorCode` must still win over any armed ids, since that branch in `build` runs first and is untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,8 +21,9 @@
 
     public final ContextHelper helper;
     /**
-     * Holds one id after setPendingRequest, since the list is cleared before the add; build only
-     * checks for ids 0 and 1.
+     * Holds one id after setPendingRequest, or each distinct id given to setPendingRequests in
+     * the order first given; either call clears the list before adding. build only checks for
+     * ids 0 and 1, so other ids are kept but produce no intents.
      */
     public final List pendingIds = new ArrayList();
     public final Context context;
@@ -59,7 +61,8 @@
             return TaskResults.ofError(new ErrorCodeException(this.errorCode));
         }
         // Broadcast intents exist only in status 2; with pendingIds [1], only the second pair is
-        // created and the first pair stays null.
+        // created and the first pair stays null, while with pendingIds [0, 1] both pairs are
+        // created.
         if (getStatus() == 2) {
             if (this.pendingIds.contains(0)) {
                 intent0a = PendingIntent.getBroadcast(this.context, 0, new Intent(), getPendingFlags());
@@ -91,19 +94,45 @@
     }
 
     public void setPendingRequest(int requestCode, int pendingId) {
+        setPendingRequests(requestCode, pendingId);
+    }
+
+    /**
+     * Arms the scheduler with every given pending id at once, replacing any ids armed before.
+     * Repeated ids are stored once, in the order they are first given. At least one id is
+     * required; when none is given, nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public void setPendingRequests(int requestCode, int... ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("At least one pending id is required");
+        }
         this.active = true;
         this.pendingIds.clear();
-        this.pendingIds.add(Integer.valueOf(pendingId));
+        for (int id : ids) {
+            Integer boxed = Integer.valueOf(id);
+            if (!this.pendingIds.contains(boxed)) {
+                this.pendingIds.add(boxed);
+            }
+        }
         this.requestCode = requestCode;
     }
 
     /**
-     * Leaves pendingIds and requestCode as they were, so only a later setPendingRequest replaces
-     * them.
+     * Leaves pendingIds and requestCode as they were, so only a later setPendingRequest or
+     * setPendingRequests replaces them.
      */
     public void reset() {
         this.active = false;
         this.pendingId = null;
+    }
+
+    /**
+     * Returns a snapshot of the ids armed by the last setPendingRequest or setPendingRequests
+     * call, in the order they were armed. The snapshot cannot be modified. reset does not clear
+     * the ids, so check getStatus to see whether they are in effect.
+     */
+    public List getPendingIds() {
+        return Collections.unmodifiableList(new ArrayList(this.pendingIds));
     }
 
     /**
